The gallery test says that a swipe moves the thumbnails' mark, but no finger ever swipes in it: it tells the pager which page to show. A gallery that ignored swipes would still pass. It also looks at only one or two of the four thumbnails, and it zooms in without ever zooming back out. Please have the gallery tested with real finger swipes, forwards and backwards through every page including the video, and past both ends. Each step should check the page shown and that its thumbnail alone is marked. Pinching back together should be covered too.

The comment on the first gallery test promises that a swipe moves the thumbnails' mark. The body does something else: it casts the view called images to ViewPager2 and calls setCurrentItem(1). That is the programmatic route. It bypasses touch handling, the drag, the fling and the choice of a landing page. All it proves is that the mark follows the pager once something has told the pager where to go.

The gap is easy to see with one example. Suppose the pager had its user input switched off, or a page swallowed every horizontal drag. Under the present lines setCurrentItem(1) still moves to page 1, thumbnail 1 gets the mark, thumbnail 0 loses it, and the test passes. Someone holding the phone would be stuck on the first picture. With a finger dragged across the pager, the page stays 0 and a check for page 1 fails, which is the result I want.

The second weakness is how the mark is checked. The method marked answers for one position, and the test asks about the new position and the one just left. If thumbnails 1 and 2 were both marked after the first move, marked(thumbs, 1) && !marked(thumbs, 0) would be true and nothing would be noticed. If I collect the marked positions instead, I get [1, 2], which is not equal to [1], and the failure message names the stray one. That is worth more than a bare false from assertTrue.

So I want one check for what is shown: the pager's current item is the expected page, and the list of marked positions holds that page alone. It replaces the three mark checks in the first test. It is stricter in each place: the old start and the old swipe looked at the mark but not at getCurrentItem, and only the thumbnail step looked at both. No existing condition is lost, because a list that equals [3] implies that 3 is marked and 1 is not.

While collecting the positions I have to allow for a thumbnail that is not laid out, because findViewHolderForAdapterPosition returns null for it. The strip probably shows all four at once, but it may scroll a little to bring the chosen one into view. Skipping a null holder does not weaken the check, since the expected page must still appear in the list. If its thumbnail had no holder, the list would be empty and the comparison would fail.

For the swipe itself I considered the pager's own fake drag calls. They are shorter, but they also skip touch interception, which is where a zoomable picture and a pager are most likely to get in each other's way. The test already builds MotionEvents for its pinch through touch, and with one pointer and half set to 0 that method gives a single finger exactly at x. So I can send genuine touches to the pager and let it pass them down to the page as it would on a device.

The finger starts on one side of the middle and ends on the other, each 0.4 of the width away. On a pager 320 pixels wide, a swipe to the next page goes down at 288, moves ten times by 25.6 and lifts at 32. A swipe to the previous page is the mirror image, from 32 to 288. The total travel is 0.8 of a page. Even if the page holds on to the first few moves before the pager takes over, the drag should still pass the halfway point, and the speed on release points the same way.

Speed needs time, and Robolectric's clock stands still unless someone moves it. Today all pinch events carry the same time, which is harmless for a distance between fingers but useless for a velocity. I therefore route every event through one small method that dispatches it and then advances the clock by 10 milliseconds. The down event still carries the same moment as its down time, and the later ones follow at an even pace. The pinch benefits as well, because its events become ordered in time like real ones.

After the finger lifts, the pager glides to its page, so looking at the mark at once would be a race. The helper waitAsTimePasses already advances the clock while it polls, and I can use it to wait until getScrollState is SCROLL_STATE_IDLE, followed by app.settle() so that the strip can redraw. I wait for rest before the finger goes down too. A thumbnail tap may leave the pager still moving, and a touch in mid-glide would begin its drag from a fraction of a page. The comment on waitAsTimePasses speaks only of the player, so it has to mention the pager as well.

It matters that the wait is for rest and not for the expected page. At the ends the expected page is the one already showing, and a wait for that would succeed immediately and say nothing about where the pager ends up. Waiting for rest and then asserting treats both cases alike, and when a swipe goes wrong the failure reports the actual page instead of a timeout.

The new test walks the whole gallery. It first swipes backwards on page 0 and expects page 0 still, then forwards through pages 1, 2 and 3, once more at the end with 3 unchanged, and back down to 0. The two swipes past the ends would prove little alone, since a gesture that does nothing also leaves the page unchanged. Between swipes that do move the pager they carry real meaning. Page 3 is the video, so leaving it backwards also shows that the player's view does not keep the finger to itself.

In the first test I also swipe back once after the thumbnail has opened page 3, and expect page 2. This pins down that a tap and a swipe share one position: a gallery that tracked the two separately could show page 3 after the tap and then jump somewhere else on the next swipe. The walk through all pages does not cover it, because there only swipes move the pager.

The pinch only ever spreads today, from 40 to 340 pixels on each side of the middle. I let it take its start and end distances, so 40 to 340 produces the same ten moves, 70, 100 and so on up to 340, and 340 to 40 produces them in reverse. One detail changes: the first finger now goes down at its starting distance instead of in the middle, so it no longer jumps when the second finger lands.

For zooming out I compare with the same limit that zooming in has to cross. After spreading, the scale must be above 1.5 times the fitted scale; after closing it must be below that. I do not ask for exactly the fitted scale, because a picture may spring back with an animation and a gesture detector may ignore fingers that are very close together. If closing the fingers did nothing, the scale would stay above the limit and the test would fail. Swiping while a picture is zoomed stays out: whether that pans the picture or turns the page is a product decision, and I do not want a test to settle it by accident.

@@ -19,31 +19,54 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class GalleryTest extends ProductTest {
-    /** The gallery full screen: a swipe moves the thumbnails' mark, a pinch zooms, a thumbnail opens its page. */
+    /** The gallery full screen: a swipe moves the thumbnails' mark, a pinch zooms in and out, a thumbnail opens its page. */
     @Test
     public void swipeZoomAndThumbnails() {
         openGallery();
         RecyclerView thumbs = (RecyclerView) app.find("thumbs");
         assertEquals(4, thumbs.getAdapter().getItemCount()); // three images and the video's thumbnail
-        assertTrue(marked(thumbs, 0));
-
-        ((ViewPager2) app.find("images")).setCurrentItem(1);
-        app.settle();
-        assertTrue(marked(thumbs, 1) && !marked(thumbs, 0));
+        assertShown(0);
+
+        swipe(1);
+        assertShown(1);
         ImageView image = (ImageView) app.find("image");
         float fitted = scale(image);
-        pinchOut(image);
+        pinch(image, 40, 340);
         assertTrue(scale(image) > 1.5f * fitted);
+        pinch(image, 340, 40);
+        assertTrue(scale(image) < 1.5f * fitted);
 
         thumbs.findViewHolderForAdapterPosition(3).itemView.performClick();
         app.settle();
-        assertEquals(3, ((ViewPager2) app.find("images")).getCurrentItem());
-        assertTrue(marked(thumbs, 3) && !marked(thumbs, 1));
+        assertShown(3);
+        swipe(-1); // goes on from the thumbnail's page
+        assertShown(2);
+    }
+
+    /** Swipes go through every page to the video and back, one page each; past the first and the last there is nothing. */
+    @Test
+    public void swipesGoFromEndToEnd() {
+        openGallery();
+        swipe(-1);
+        assertShown(0);
+        for (int page = 1; page <= 3; page++) {
+            swipe(1);
+            assertShown(page);
+        }
+        swipe(1);
+        assertShown(3);
+        for (int page = 2; page >= 0; page--) {
+            swipe(-1);
+            assertShown(page);
+        }
     }
 
     /** The product's video plays from the server's URL; mute and sound on; the quality dialog picks a track. */
@@ -110,8 +133,21 @@
         return player().getCurrentTrackSelections().get(0).getFormat(0).height;
     }
 
-    private static boolean marked(RecyclerView thumbs, int position) {
-        return thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+    /** The pager is at page, and of the thumbnails only that page's has the mark. */
+    private void assertShown(int page) {
+        assertEquals(page, ((ViewPager2) app.find("images")).getCurrentItem());
+        assertEquals(Collections.singletonList(page), marks());
+    }
+
+    /** The positions of the marked thumbnails, of those laid out. */
+    private List<Integer> marks() {
+        RecyclerView thumbs = (RecyclerView) app.find("thumbs");
+        List<Integer> marks = new ArrayList<>();
+        for (int position = 0; position < thumbs.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder thumb = thumbs.findViewHolderForAdapterPosition(position);
+            if (thumb != null && thumb.itemView.findViewById(R.id.selected).getVisibility() == View.VISIBLE) marks.add(position);
+        }
+        return marks;
     }
 
     private static float scale(ImageView image) {
@@ -120,16 +156,40 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers spread apart over the view. */
-    private void pinchOut(View view) {
+    /** Two fingers over the view, each moving between these distances from its middle: outwards zooms in, inwards zooms out. */
+    private void pinch(View view, float from, float to) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y, 0, 1));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 40, 2));
-        for (int step = 1; step <= 10; step++) view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y, 40 + 30 * step, 2));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 340, 2));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y, 340, 1));
+        send(view, down, MotionEvent.ACTION_DOWN, x, y, from, 1);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, from, 2);
+        for (int step = 1; step <= 10; step++) send(view, down, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / 10, 2);
+        send(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, to, 2);
+        send(view, down, MotionEvent.ACTION_UP, x, y, to, 1);
         app.settle();
+    }
+
+    /** One finger across the pager: towards the next page (direction 1) or the previous one (-1). */
+    private void swipe(int direction) {
+        ViewPager2 pager = (ViewPager2) app.find("images");
+        waitForRest(pager);
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        float reach = 0.4f * pager.getWidth() * direction;
+        long down = SystemClock.uptimeMillis();
+        send(pager, down, MotionEvent.ACTION_DOWN, x + reach, y, 0, 1);
+        for (int step = 1; step <= 10; step++) send(pager, down, MotionEvent.ACTION_MOVE, x + reach - reach * step / 5, y, 0, 1);
+        send(pager, down, MotionEvent.ACTION_UP, x - reach, y, 0, 1);
+        waitForRest(pager);
+    }
+
+    private void waitForRest(ViewPager2 pager) {
+        waitAsTimePasses("the pager to rest", () -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        app.settle();
+    }
+
+    /** Gives the view a touch, then lets a moment pass: a fling's speed needs time between the touches. */
+    private static void send(View view, long down, int action, float x, float y, float half, int pointers) {
+        view.dispatchTouchEvent(touch(down, action, x, y, half, pointers));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
     /** pointers fingers around (x, y), half apart each side. */
@@ -149,7 +209,7 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Waits while the clock runs on (Robolectric's stands still): the player works in steps of its clock, its retries are seconds apart. */
+    /** Waits while the clock runs on (Robolectric's stands still): the player works in steps of its clock, its retries are seconds apart; a swiped pager glides on. */
     private void waitAsTimePasses(String what, java.util.function.BooleanSupplier condition) {
         app.waitFor(what, () -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
